Entry titles and ids that contain escaped characters do not survive being read from the page value. Every backslash is thrown away before parsing, so one title with a double quote in it makes the whole array unparseable and no entry loads. A title holding a backslash silently loses it, and a unicode escape turns into stray letters and digits. Titles and ids should arrive exactly as the page holds them, whether the page keeps the list as a string or as a plain array. Values that load today, including ones with surplus escaping, must keep loading.

The value handed to this callback is the result of evaluating window.fenbevoData through evaluateJavascript, and the platform delivers such results as JSON text. If the page holds a string, that string arrives as a quoted JSON literal with its inner quotes and backslashes escaped. The present code undoes this by hand: it removes every backslash with replace, then drops the first and last character if both are double quotes, and passes what is left to JSONArray.

That works only while the sole escapes present are the ones the outer literal added around the structural quotes. Once a title needs an escape of its own there are two levels of escaping, and a blanket replace cannot tell them apart. It flattens both, so the escapes that belong to the inner JSON vanish together with the wrapping ones.

Take an entry whose title is A "B" and whose id is 1. The value arrives as "[{\"title\":\"A \\\"B\\\"\",\"id\":\"1\"}]". After the replace and the quote trimming the text is [{"title":"A "B"","id":"1"}], where the title string ends after A and a bare B follows. JSONArray throws, the catch block logs the message, and nothing from the array is used, including entries that were fine. With real decoding the first step gives [{"title":"A \"B\"","id":"1"}], which is valid JSON, and the title comes out as A "B" with its quotes.

The quieter failure is a value that still parses but means something else. A title A\B is written with two backslashes in the inner JSON and four in the delivered value; today all of them go and the title becomes AB. A less-than sign delivered as \u003C becomes the text u003C in the title. Nothing is logged as an error in either case. Ids go through the same text, so an id with such a character is altered too, and whatever looks an entry up by id would then probably miss it.

The org.json package is already in use here and contains JSONTokener, which reads exactly this kind of literal. I let it read the value once. If the result is a String, the page held a string and the decoded text is what JSONArray should parse. If it is anything else, the page held the array itself, and the original value is already the right text. That second case is also damaged today when a title contains an escape, because the replace runs on unquoted values as well. I considered a smarter replace that only touches a backslash before a quote, but that amounts to writing half a JSON decoder and still gets nested escapes wrong.

The old stripping has one accidental virtue that I do not want to lose: it accepts a page string that was escaped once too often. If the page's own string is [{\"title\":\"A\",\"id\":\"1\"}] with literal backslashes in it, decoding once leaves those backslashes where a key should start, and the parse fails, whereas today it loads as title A and id 1. I do not know whether any page does this, so I keep the stripping as a second reading, tried only when the proper one throws. It cannot spoil a value that decodes cleanly, and a value that needs it gets the treatment it gets now.

JSONTokener is documented as able to throw NumberFormatException for a malformed unicode escape, and that is not a JSONException. The existing catch would let it through to the caller, so the first reading has to treat both as a reason to fall back. The second reading has no backslashes left, so it cannot hit that case. When it fails as well, its JSONException reaches the existing catch and is logged with the same prefix as before. An undefined page variable arrives as null, is not an array under either reading, and still ends there.

The debug line that prints the text about to be parsed stays, but it moves next to the parse so that it shows whichever text is really used. For a value that needs the second reading it therefore appears twice, once per attempt, which is useful when looking into an oddly escaped page. One further visible effect is that an escaped newline in a title becomes a real newline, where today it leaves the letter n. That is what the page holds, so I accept it.

Tests should feed values straight to onReceiveValue and look at the resulting titles and ids. The cases worth pinning are the plain quoted string, a title with double quotes, a title with a backslash, the \u003C escape, an unquoted array with an escaped quote in a title, and the page string with surplus escaping. A malformed unicode escape inside the page string should not throw out of the callback, and null should still yield no entries.

@@ -13,13 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import alldocs.logging.AllDocsLog;
 import app.fenbevo.FenbevoData;
 
 /**
  * Parses the sheet list string into fenbevoDataList. The owner's target must be an
- * FenbevoDownloadCallback.
+ * FenbevoDownloadCallback. The value is JSON text as evaluateJavascript delivers it: a quoted
+ * literal when the page holds the list as a string, or the array itself.
  */
 public final class ExportDataCallback implements ValueCallback {
 
@@ -42,22 +44,8 @@
         isEmpty = TextUtils.isEmpty(str2);
         if (!isEmpty) {
             ArrayList arrayList = new ArrayList();
-            // Example: the quoted string "[{\"title\":\"A\",\"id\":\"1\"}]" loses every backslash,
-            // then its first and last quote, leaving [{"title":"A","id":"1"}].
-            if (str2.length() > 1) {
-                str2 = str2.replace("\\", "");
-                // Rechecked because removing backslashes can shorten the string. A single
-                // remaining character is left as is.
-                if (str2.length() > 1) {
-                    int length = str2.length();
-                    if (str2.charAt(0) == '\"' && str2.charAt(length - 1) == '\"') {
-                        str2 = str2.substring(1, length - 1);
-                    }
-                }
-            }
-            AllDocsLog.debug("FenbevoActivity", "onReceiveValue: fenbevoData = " + str2);
             try {
-                JSONArray jSONArray = new JSONArray(str2);
+                JSONArray jSONArray = parseEntries(str2);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // getJSONObject and getString throw JSONException when an element is not an
                     // object or lacks title or id, and that drops every entry collected so far.
@@ -81,4 +69,40 @@
             }
         }
     }
+
+    /**
+     * Parses the delivered value into the entry array. Decoding it as JSON keeps the escaped
+     * characters of titles and ids. A page string with surplus escaping does not parse that way,
+     * so it is read a second time with every backslash dropped.
+     */
+    private static JSONArray parseEntries(String value) throws JSONException {
+        try {
+            return parseText(decodeLiteral(value));
+        } catch (JSONException | NumberFormatException e) {
+            // JSONTokener may report a malformed unicode escape as NumberFormatException.
+            return parseText(stripEscapes(value));
+        }
+    }
+
+    private static JSONArray parseText(String text) throws JSONException {
+        AllDocsLog.debug("FenbevoActivity", "onReceiveValue: fenbevoData = " + text);
+        return new JSONArray(text);
+    }
+
+    // Example: the quoted string "[{\"title\":\"A\",\"id\":\"1\"}]" decodes to
+    // [{"title":"A","id":"1"}]. A value that is not a string literal is returned as is.
+    private static String decodeLiteral(String value) throws JSONException {
+        Object decoded = new JSONTokener(value).nextValue();
+        return decoded instanceof String ? (String) decoded : value;
+    }
+
+    // Drops every backslash, then the first and last quote if both are there.
+    private static String stripEscapes(String value) {
+        String text = value.replace("\\", "");
+        int length = text.length();
+        if (length > 1 && text.charAt(0) == '\"' && text.charAt(length - 1) == '\"') {
+            text = text.substring(1, length - 1);
+        }
+        return text;
+    }
 }
